In the chat list, rows built by the role-message binder can show the wrong badge. When a message's owner is not one of the four badged types (room admin, super admin, owner, headmaster), binding leaves the badge untouched. A recycled row therefore keeps the badge text and colour of whatever message it showed before. Ordinary members can appear as admins or owners, which misleads everyone in the room. Rows for owner types without a role should show no badge at all. Rows with one of the four roles should always show their badge.

bindViewHolder sets the name and content text and then runs a chain of four if/else-if branches on message.getMsgOwner(). Each branch writes a role string and a background colour into holder.roleText. No branch covers the remaining owner types, and the comment above the chain says so directly: for any other owner type the badge views are not changed by this bind. In a plain ListView with fresh rows that might be acceptable. This binder, though, works on RecyclerView.ViewHolder instances that MessageAdapter creates through createViewHolder and reuses, so "not changed" means "still shows the last thing written into it".

Take a concrete case. A holder first binds a message whose owner is MSG_RECEIVER_ROOM_ADMIN. roleText gets the room_role_admin string and the room_role_admin colour. The row scrolls off, and the same holder is reused for a message from an ordinary member whose owner type matches none of the four constants. Today the name and content update, but roleText still reads as the admin badge in the admin colour. With the new code, the same second bind clears the text and sets roleText to GONE, so the row shows only the name and content. If that holder is later bound to a MSG_RECEIVER_ROOM_HEADMASTER message, it gets the headmaster string, the headmaster colour and VISIBLE again.

Every bind path has to leave roleText in a fully defined state. I restructure the chain so each of the four branches only picks two resource ids, roleTextRes and roleColorRes. A final else handles every other owner type by clearing and hiding the badge and then returning. After the chain, the chosen ids are applied in one place, and the view is made VISIBLE. The VISIBLE call matters as much as the GONE one. Without it, a holder hidden for a plain member would stay hidden when it is reused for an admin.

I considered keeping the four branches as they are and only adding an else that hides the badge. That would fix the stale text, but each of the four branches would also need its own setVisibility(View.VISIBLE). The duplication would then be three lines per branch, and a fifth role added later could easily forget one. Picking ids in the branches and applying them once makes it impossible to set the text without the colour and visibility. I also thought about moving the mapping into separate helper methods. I keep it inline because the declared-but-unassigned locals let the compiler check that every non-returning branch assigns both ids. The else also prevents the locals from being read unassigned.

For hiding I choose GONE over INVISIBLE. A member with no role should not have an empty gap before the name. Assuming row_message_with_role places the name beside the badge, which is probably the case given the class comment, GONE lets the name move up to the start. I also set the text to null when hiding, so the view never holds the previous role string even while it is gone. The background colour is left as it is, because a gone view draws nothing and the next badged bind overwrites it anyway.

The text lookup switches from context.getResources().getText to r.getText. This is the same Resources object already fetched once at the top of the method, so the strings do not change. Its comment now says it serves both the text and the colour lookups. The four role-to-resource pairs stay exactly as they are today, so badges for admin, super admin, owner and headmaster look the same as before. createViewHolder and the holder class need no changes. MessageAdapter's calls keep their signatures and behaviour for the badged types.

The class header and the comment over the chain both describe today's behaviour, so I update them. The header should say the badge is hidden for other owner types. The chain comment should no longer claim the badge views are left untouched.

A test should bind a single holder three times in a row: first with an admin message, then with an owner type outside the four, then with a headmaster message. After the second bind it should assert that roleText is GONE with empty text. After the third it should assert VISIBLE with the headmaster string and colour. A separate case should bind a fresh holder with each of the four types and confirm the string and colour pairs match today's mapping.

@@ -2,7 +2,7 @@
  * Creates and fills chat rows that show a role badge next to the sender's name. createViewHolder
  * inflates row_message_with_role and stores the role, name and content TextViews on the holder.
  * bindViewHolder sets the name and content. It then chooses the badge text and background colour
- * from the message owner's receiver type.
+ * from the message owner's receiver type, and hides the badge for owner types that have no role.
  */
 package com.pridatra.videolivehd.adapter.holder;
 
@@ -31,32 +31,43 @@
     public static <T> void bindViewHolder(Context context, RecyclerView.ViewHolder vh, int position, T item) {
         RoleMessageHolder holder = (RoleMessageHolder) vh;
         Message message = (Message) item;
-        // Resources are fetched once for the colour lookups below.
+        // Resources are fetched once for the badge text and colour lookups below.
         Resources r = context.getResources();
 
         holder.userName.setText(message.getUserName());
         holder.contentText.setText(message.getContentText());
         // Four owner types get a badge: room admin, super admin, owner and headmaster. Each branch
-        // sets both the string and the matching colour resource. For any other owner type no
-        // branch runs, and the badge views are not changed by this bind.
+        // picks the string and the matching colour resource, applied together below. Any other
+        // owner type gets no badge.
+        int roleTextRes;
+        int roleColorRes;
         if (message.getMsgOwner() == Message.MsgReceiverType.MSG_RECEIVER_ROOM_ADMIN) {
-            holder.roleText.setText(context.getResources().getText(R.string.room_role_admin));
-            holder.roleText.setBackgroundColor(r.getColor(R.color.room_role_admin));
+            roleTextRes = R.string.room_role_admin;
+            roleColorRes = R.color.room_role_admin;
         } else if (message.getMsgOwner() == Message.MsgReceiverType.MSG_RECEIVER_ROOM_SUPER_ADMIN) {
-            holder.roleText.setText(context.getResources().getText(R.string.room_role_superadmin));
-            holder.roleText.setBackgroundColor(r.getColor(R.color.room_role_superadmin));
+            roleTextRes = R.string.room_role_superadmin;
+            roleColorRes = R.color.room_role_superadmin;
         } else if (message.getMsgOwner() == Message.MsgReceiverType.MSG_RECEIVER_ROOM_OWNER) {
-            holder.roleText.setText(context.getResources().getText(R.string.room_role_owner));
-            holder.roleText.setBackgroundColor(r.getColor(R.color.room_role_owner));
+            roleTextRes = R.string.room_role_owner;
+            roleColorRes = R.color.room_role_owner;
         } else if (message.getMsgOwner() == Message.MsgReceiverType.MSG_RECEIVER_ROOM_HEADMASTER) {
-            holder.roleText.setText(context.getResources().getText(R.string.room_role_headmaster));
-            holder.roleText.setBackgroundColor(r.getColor(R.color.room_role_headmaster));
+            roleTextRes = R.string.room_role_headmaster;
+            roleColorRes = R.color.room_role_headmaster;
+        } else {
+            // The holder may be recycled from a row that showed a badge, so the badge is cleared
+            // and hidden rather than left with that row's text and colour.
+            holder.roleText.setText(null);
+            holder.roleText.setVisibility(View.GONE);
+            return;
         }
+        holder.roleText.setText(r.getText(roleTextRes));
+        holder.roleText.setBackgroundColor(r.getColor(roleColorRes));
+        holder.roleText.setVisibility(View.VISIBLE);
     }
 
     /**
      * Holder that stores the three TextViews found once in createViewHolder, so binding needs no
-     * findViewById lookups.
+     * findViewById lookups. roleText is shown or hidden on every bind, since holders are reused.
      */
     static class RoleMessageHolder extends ViewHolders.BaseHolder {
 
